The window manager only learns about windows when the project is loaded. If a window template is added to or removed from the tree while editing, the window list and the preview keep showing the old set until a full reload. A deleted window keeps its panel, and name lookup still finds it. A new window has no panel and cannot be found by name. The manager should follow additions and removals as they happen. Windows that are still present should keep their existing panels, and the main frame should refresh only when the set of windows really changes.

Today `load` reads the window template nodes from the current root once and registers the manager as an update listener. It then builds one `WindowPanel` per node, at the same index. After that the manager reacts to only one kind of event. `nodeUpdated` calls `MainFrame.refresh()` when the updated node is a `WindowtemplateNode`. `nodeAdded` and `nodeRemoved` have empty bodies, and the class comment says so plainly: added or removed windows are ignored until `load` runs again. That is the gap. The listener is already registered, so the manager receives exactly the events it needs and throws them away.

The effect is easy to trace. Say a project loads with three windows, as the project loading test expects. `getNodes().size()` is 3 and `getWindows()` has three panels. Now a fourth window named "help" is added to the tree. Under the current code `getNodes()` still has size 3, `find("help")` returns null, the preview still has three panels and nothing refreshes. Now say "login" is deleted instead. `find("login")` still returns the detached node, because the list still holds it. Its panel also stays in the array, so the preview probably keeps drawing a window that no longer exists.

One fix that suggests itself is to patch the two lists by hand. I could append the child to `nodes` and a new panel to `panels` in `nodeAdded`, and drop the entry at the matching index in `nodeRemoved`. I reject this for two reasons. First, the child passed to these callbacks need not be a window template. It can be a larger subtree that holds several windows, and I have no general way to walk it for windows from here. Second, appending puts a new window at the end of the list, not in document order. `getNodes` would then no longer match what `getNodeList` returns from the root, and that list drives the window list panel.

So I re-read the window list from the root, the same way `load` does, and rebuild the panel array to match it. I do not rebuild blindly, though. For each node in the fresh list I first ask the existing `find(WindowtemplateNode)` for a panel. Only when it returns null do I create a new `WindowPanel`. Surviving windows keep the panel objects they already have, along with whatever state those panels hold. That also matters for the preview, which probably compares panels by identity when it tracks the selected window. `load` keeps its own behaviour of replacing all panels. I extend its comment so it is clear that the rebuild after adds and removals is the one that reuses panels.

`nodeAdded` and `nodeRemoved` share one private routine. It returns whether the window list actually changed, and only then do the callbacks call `MainFrame.refresh()`. The comparison is `current.equals(nodes)`, which uses the `List` contract and so works whatever list type `getNodeList` returns. Most adds and removals in an editor touch attributes or child elements inside a window, not windows themselves. Those events re-read the list, find it equal, and leave both fields and the frame untouched. Without that check, every small structural edit would refresh the whole main frame.

Removal has an ordering risk. I do not know for certain whether `nodeRemoved` fires before or after the child is detached from its parent. If it fires before, the fresh list from the root would still contain the removed windows. To be safe either way, the routine takes the removed element and leaves out every node whose `getParent()` chain reaches it by reference. `getParent` is plain `javax.swing.tree.TreeNode` API, which the list elements already implement, so no new import is needed. If the event fires after detachment, the filter simply matches nothing. For additions I pass null and skip the filter.

There is one more guard. The routine returns false while `panels` is still null. `load` registers the listener before it builds the array, so an event in that window would otherwise make `find` walk a null array. It also covers any event that might arrive before the first `load`. Outside that window `panels` is always set, since `load` never assigns null.

`getNodes` and `getWindows` keep their signatures and still return a list and an array that match by index. The rebuild assigns both fields together at the end, so a reader on the same thread never sees one updated without the other. The `nodes` field now points to a fresh `ArrayList` after a rebuild, not to the list returned by `getNodeList`. Callers that kept an old reference will see the old contents, just as they would after a second `load`. `find(String)` reads the live list, so the reload test's checks of a name being absent or present still hold. `nodeUpdated` stays as it is.

Back to the examples under the new lines. Adding "help" to the three-window project makes the fresh list four long. The three old panels are reused and one new panel is built for "help". `find("help")` now returns the node and the frame refreshes once. Deleting "login" gives a list of two, `find("login")` returns null, and the login panel drops out of `getWindows()`. Adding a child element inside an existing window leaves the list equal, so nothing changes and nothing refreshes.

A test should pin down several things. After load, add a window template under the root: `getNodes().size()` should grow by one, the name lookup should find it, and the other panels should be the same objects as before. Remove a window and check that the lookup returns null and the panel array shrinks to match. Remove a parent element that holds two windows and check that both disappear. Finally, check that adding a non-window element leaves `getWindows()` as the very same array instance.

@@ -1,9 +1,11 @@
 /*
  * Keeps the window template nodes of the current UIModel root and one WindowPanel per node, at the
  * same index, so getWindows matches getNodes. load must run after the root is set; it re-reads the
- * nodes, registers this manager for root updates and rebuilds the panels. Only updates to window
- * template nodes trigger a main frame refresh; added or removed windows are ignored until load
- * runs again.
+ * nodes, registers this manager for root updates and rebuilds the panels. Updates to window
+ * template nodes trigger a main frame refresh; the panels themselves are only rebuilt when load
+ * runs again, or unless the set of window template nodes changes. Adding or removing nodes re-reads
+ * the window list from the root, keeps the panels of windows that are still present, builds panels
+ * for new ones and refreshes the main frame when the list of windows actually changed.
  */
 package daoc.editor.model;
 
@@ -34,7 +36,8 @@
         nodes = UIModel.getRoot().getNodeList(WindowtemplateNode.class);
         UIModel.getRoot().addUpdateListener(this);
 
-        // Replaced wholesale, so panels from an earlier load are dropped rather than reused.
+        // Replaced wholesale, so panels from an earlier load are dropped rather than reused. The
+        // resync after nodes are added or removed keeps the panels of surviving windows instead.
         panels = new WindowPanel[nodes.size()];
         Log.showTask(Messages.getString("WindowManager.InitializingWindows"));
         for (int i = 0; i < nodes.size(); i++) {
@@ -78,10 +81,18 @@
     }
 
     @Override
-    public void nodeAdded(ElementNode node, ElementNode child) {}
+    public void nodeAdded(ElementNode node, ElementNode child) {
+        if (synchronize(null)) {
+            MainFrame.refresh();
+        }
+    }
 
     @Override
-    public void nodeRemoved(ElementNode node, ElementNode child) {}
+    public void nodeRemoved(ElementNode node, ElementNode child) {
+        if (synchronize(child)) {
+            MainFrame.refresh();
+        }
+    }
 
     @Override
     public void nodeUpdated(ElementNode node) {
@@ -89,4 +100,44 @@
             MainFrame.refresh();
         }
     }
+
+    /**
+     * Re-reads the window template nodes of the current root and rebuilds the panel array in the
+     * same order. Panels of windows that are still present are kept; new windows get a fresh
+     * panel. Nodes at or below removed are left out, in case the removal is reported before the
+     * child is detached. Returns true when the list of windows changed.
+     */
+    private boolean synchronize(ElementNode removed) {
+        if (panels == null) {
+            return false;
+        }
+        List<TreeNode> all = UIModel.getRoot().getNodeList(WindowtemplateNode.class);
+        List<TreeNode> current = new ArrayList<TreeNode>(all.size());
+        for (int i = 0; i < all.size(); i++) {
+            if (removed == null || !isInside(all.get(i), removed)) {
+                current.add(all.get(i));
+            }
+        }
+        if (current.equals(nodes)) {
+            return false;
+        }
+        WindowPanel[] updated = new WindowPanel[current.size()];
+        for (int i = 0; i < current.size(); i++) {
+            WindowtemplateNode win = (WindowtemplateNode) current.get(i);
+            WindowPanel panel = find(win);
+            updated[i] = panel != null ? panel : new WindowPanel(win);
+        }
+        nodes = current;
+        panels = updated;
+        return true;
+    }
+
+    private static boolean isInside(TreeNode n, ElementNode ancestor) {
+        for (TreeNode p = n; p != null; p = p.getParent()) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
